The award list always shows one award per row, whatever the window width. On a tablet or a phone turned sideways each award is stretched across the whole screen, and the user has to scroll a long way to compare awards before voting. On windows at least 600dp wide, awards should sit side by side: two per row, and three from 900dp. The header and the bottom spacer should still take the full width, and everything should keep scrolling together. Narrower windows must look as they do today. The layout should also follow a window that changes width while the screen is open.

The award screen lays its list out with a plain LinearLayoutManager, created in showAwards from the context of the binding's root view. That manager knows only one arrangement, a single item per line across the full width of the RecyclerView. Nothing in showAwards looks at how wide the window is, so a 411dp phone and a 1280dp tablet get the same structure.

On a phone held upright that is right. On a wide window it wastes space: an award row gets two or three times the width it gets on a phone, while the number of awards on screen drops because the height is smaller in landscape. Since this list exists so that people can look over awards and vote for one, seeing few of them at once is a real drawback of the screen and not only a matter of looks.

The natural tool is GridLayoutManager, which comes from the same recyclerview library that already supplies ConcatAdapter and the present manager. It extends LinearLayoutManager, so vertical scrolling and position handling work along familiar lines. With a span count of one, each item takes the single span and the result is the same one-item-per-line list as now, which means I do not need two branches with two kinds of manager.

The complication is that the adapter is a ConcatAdapter. The comment in showAwards says that the header, the award rows and the spacer scroll as one list, and that has to remain so. If I only swapped the manager, the header would land in the first cell with an award next to it, and the spacer would become one more cell. So the grid needs a SpanSizeLookup that gives an award one column and anything else the full row.

To decide which is which, I have to map a position in the whole list to the child adapter that owns it. I do this by walking getAdapters in order: if the remaining position is below the child's item count, that child owns it, and otherwise I subtract the count and go on. The answer is whether the owner is an AwardsAdapter. Testing the type matches the way findAwardsAdapter already recognises the award rows, and it makes no assumption that the header holds exactly one item.

I considered hard-coding that the first and last positions are full width. It would be shorter, but it would tie this class to the exact set of children the presenter builds, and a second header or a missing spacer would break it silently. I also considered looking at item view types, but a ConcatAdapter may remap the view types of its children, so comparing them here would be fragile. Newer versions of the library may offer a direct lookup of the wrapped adapter, but I would have to check which version is in use, and the loop is small.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. A width of 300dp is a little less than a small phone gives a row, so an award should still have reasonable room in its cell. The upper limit keeps very wide windows from turning the list into a dense table. If the configuration reports an undefined width, which is zero, the lower limit gives one column, and the grid never receives a span count of zero, which it would reject.

Take a 411dp window. Today it gets one award per line. Under the new rule 411 divided by 300 is 1 in integer arithmetic, so there is one column, an award takes one span and the header takes getSpanCount, which is also one. Nothing moves. At 599dp the quotient is still 1, and 600dp is the first width that yields 2.

Now take an 800dp window with, for example, one header item, five awards and one spacer item. Today that makes seven lines. With the new rule there are two columns. Position 0 belongs to the header and spans two. Position 1 becomes 0 within the awards, which is below 5, so it spans one. Position 6 becomes 5 after the header, is not below 5, becomes 0 and falls to the spacer, so it spans two. The result is five lines: the header, three lines of awards and the spacer. At 1280dp the quotient is 4 and the limit brings it down to 3.

With five awards in two columns the last one stands alone at the start of its line, and the cell beside it stays empty. I leave that as it is. Stretching the leftover award would make it look more important than its neighbours, which is a poor signal on a screen where people vote. The spacer cannot slide up into the empty cell either, because it asks for the full row and therefore starts a new one.

The configuration should come from the same context that the layout manager already uses, the one of the binding's root. Calling getResources on the fragment would also work in the usual case, but it throws when the fragment is not attached, and showAwards does not depend on attachment for its context today. If the presenter ever delivers the list late, I do not want this feature to introduce a new way to fail.

A window can also change width while the screen is open, through rotation or split screen. If the activity is recreated, the view is built again and showAwards probably runs again with the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I keep the manager in a field and set the new span count there. The span lookup asks the manager for its current span count each time and does not capture a number, so the header remains full width after a switch from one column to two. Setting a count equal to the current one does nothing, so I need no comparison of my own.

A configuration change can arrive before the list has been shown, for instance when the fragment has no presenter and the list is never built, so the field may be null and has to be checked. It can also arrive after the view has been destroyed while the fragment itself lives on. I clear the field in onDestroyView so that the change does not touch a manager whose list is gone; the next showAwards reads the width afresh. AwardsDetailActivity creates this fragment through newInstance with a Bundle, and since that method keeps its signature and behaviour, the activity needs nothing new.

A test should pin down the column count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should build a ConcatAdapter with a header, several awards and a spacer, and check the span size at the first and last award and at the items just outside them, since those are the boundaries where the subtraction could be off by one. It is also worth checking by eye that the award row layout fills the width it is given and has no fixed width of its own, because I infer that and the grid depends on it to look right.

@@ -4,16 +4,21 @@
  * ConcatAdapter and return it through showAwards. A vote tap goes through showAward to
  * presenter.voteAward, and once the server answers, showVotedDialog appears. Its accept button
  * calls submitVotes, which sends the saved ids back to showVotedAwards to update the rows.
+ * On wide windows the awards are laid out in two or three columns, while the other parts of the
+ * ConcatAdapter keep the full width; onConfigurationChanged adjusts the columns when the window
+ * changes without the view being rebuilt.
  */
 package awards;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lacasadelascarcasas.casebook.R;
@@ -36,9 +41,22 @@
 
 public class AwardsFragment extends BaseFragment implements AwardsView, AwardListener {
 
+    /**
+     * The least width, in dp, that an award needs before another column is added beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns used, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     FragmentAwardsBinding binding;
     AwardsPresenter presenter;
     private AwardsAdapter adapter;
+
+    // Set while the list is on screen, null before showAwards and after the view is destroyed.
+    private GridLayoutManager layoutManager;
 
     /**
      * Votes are saved to storage only from here, after the user accepts the voted dialog.
@@ -51,6 +69,15 @@
         AwardsFragment fragment = new AwardsFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Returns how many awards fit side by side in a window of the given configuration. An
+     * undefined width is reported as 0 and gives a single column.
+     */
+    static int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -72,6 +99,27 @@
     }
 
     /**
+     * Tells whether the item at the given position of the whole list is an award, and not part of
+     * the header or the spacer. The position is counted down child by child until the one that
+     * holds it is reached.
+     */
+    static boolean isAwardRow(ConcatAdapter list, int position) {
+        int remaining = position;
+
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> a : list.getAdapters()) {
+            int count = a.getItemCount();
+
+            if (remaining < count) {
+                return a instanceof AwardsAdapter;
+            }
+
+            remaining -= count;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first AwardsAdapter among the ConcatAdapter's children, or null if there is
      * none. The result is kept so that markVoted can be reached later.
      */
@@ -89,8 +137,19 @@
     @Override
     public void showAwards(ConcatAdapter adapter) {
         this.adapter = findAwardsAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
+        Context context = binding.getRoot().getContext();
+        Configuration config = context.getResources().getConfiguration();
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount(config));
+        // Awards take one column each, everything else takes the full row. The span count is read
+        // on every call because it can change while the list is shown.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAwardRow(adapter, position) ? 1 : manager.getSpanCount();
+            }
+        });
+        layoutManager = manager;
+        binding.recyclerView.setLayoutManager(manager);
         // The whole ConcatAdapter is set, so the header, the award rows and the spacer scroll as
         // one list.
         binding.recyclerView.setAdapter(adapter);
@@ -155,6 +214,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and showAwards picks the columns.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later configuration change must not touch the
+        // old list.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCoinsAwarded(Award award, Coin coin, boolean isRedeemed) {
         BaseActivity activity = (BaseActivity) getActivity();
 
